When the NYSE availability lookup is down, generating the plan-information import files still walks the whole batch. Every record gets a submission id and the GENERATING status before its lookup fails, so one outage uses up ids and fills the error list with the same failure. Let whoever creates the handler choose how many lookup failures in a row are tolerated. Once that many is reached, the remaining records, whatever their type, should be left untouched and be available to the caller afterwards, and the early stop should be logged. Without that choice, everything behaves as today.

The handler works through a batch in a fixed order. For each record it generates one submission id, stores that id on the record together with the GENERATING status code, and only then asks for the availability status at the end of the day the record was last submitted. The file comes last. A failing record is logged, turned into an AwdError, and the loop carries on with the next one.

That policy suits failures that belong to a single record, such as a file that cannot be built. It suits the availability lookup much less. The argument of getNYSEAvailabilityStatusAsOf is a day, not a record, so when the call fails the likely cause is the service behind it, and the next record will probably meet the same failure.

The present catch branch makes this certain to repeat. On a lookup failure it sets aStatus to null, and the comment there says this forces the next record to do the lookup again, even on the same day. That retry is right in itself, because the outage may be brief. What is missing is any point at which the handler concludes that retrying is no longer useful.

The cost goes beyond noise. Because the id and the status are put on the record before the lookup, each record that runs into the outage already carries a fresh submission id and a GENERATING status with no file to match. The delegate probably persists some of this too, which I would still want to check. Records that are never attempted avoid all of it.

I count consecutive lookup failures and compare the count with a limit given at construction. Consecutive is the important word: one odd record, or a day whose end-of-day timestamp does not parse, should not end a batch that is otherwise healthy. The parse sits inside the lookup's argument, so it counts as a lookup failure, but the next record that gets a status clears the count.

The reset belongs right beside isNYSECallSuccess = true. That line is reached both when a new lookup succeeds and when the cached status is reused for the same day, and in either case the handler holds a status it can work with. If file generation then throws, the count has already gone back to zero, so file problems never push a batch towards the limit.

A failure to obtain a submission id is handled in the branch above and says nothing about the availability service, since the lookup is never attempted. I leave the count alone there: it neither rises nor resets. With a limit of 2, a lookup failure, then an id failure, then another lookup failure therefore reaches the limit, which matches the evidence about the service.

Another option is to move the lookup ahead of the id generation, so that an outage costs no ids at all. That changes the order of calls for every run and also which failure is reported when both would fail, and it still leaves a full batch of identical errors. Throwing a SystemException at the limit is worse still, because the errors gathered so far would be lost to the caller, just as they are when a record of another type is found.

So the loop keeps its shape. At its top, once the limit has been reached, the record goes into a list and the loop continues. No id is requested, no status is set, and the type check is skipped as well. This last point is a visible difference: with a limit reached, a record of the wrong type is handed back with the others and no longer ends the call. I accept that, since nothing is done with those records, and the class comment has to say so.

The caller needs to tell attempted records from those left alone, and the AwdError list should not carry that. An AwdError describes a record that failed, and inventing one for a record nobody tried would mislead whoever reads the report. A separate accessor, getUnprocessedSubmissions, returns the records in their original order. The list is replaced at the start of each generateAwdFiles call, so a second batch on the same handler does not inherit leftovers, and the accessor returns a copy so that callers cannot alter the handler's state.

PIFFileGeneratorPeriodicProcess creates the handler with no arguments, so that constructor has to exist explicitly once I add one that takes a limit. It selects a private value meaning no limit, and the check is then never true. The new constructor rejects anything below 1, because a limit of zero would suggest that nothing should be attempted at all, and a negative one has no meaning. The periodic process has to pass a limit before it gains anything from this.

Take five records last submitted on the same day while every lookup throws. At present all five receive ids and the GENERATING status, the lookup is called five times because aStatus is null each time, and five errors come back. With a limit of 2, the first two records go that way, the count reaches 2, and the other three are collected untouched. Two errors are returned, getUnprocessedSubmissions holds three records, and one log line reports the stop.

Now take the same limit with lookups that fail, succeed, fail and succeed, each on a different day. The count goes 1, 0, 1, 0 and never reaches 2, so all four records are attempted and the list stays empty, exactly as without a limit. If instead the failure that reaches the limit falls on the last record of a batch, nothing is left over. No stop is logged then, because nothing was actually skipped.

Tests should pin down the outage case with a limit, including that the id generation is called only twice for those five records and that the leftovers keep their order. They should also cover the reset after a successful lookup, an id failure sitting between two lookup failures, and a wrong-typed record after the limit. A second batch on the same handler must start with a zero count and an empty list. Finally, the no-argument constructor must still attempt all five records, and a limit of 0 must raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * on the record. It then looks up the availability status for the end of the day the record was
  * last submitted, and generates and copies the file. Each failing record is logged and added to
  * the returned AwdError list while the loop continues; a record of another type ends the call.
+ * A handler created with a limit on consecutive availability lookup failures stops attempting
+ * records once that limit is reached. The records after that point, of whatever type, are left
+ * untouched and can be read through getUnprocessedSubmissions.
  */
 package com.teldelor.pension.service.awd.periodicprocess.handler;
 
@@ -30,6 +33,39 @@
 public class PIFFileGeneratorHandler extends AWDFileGeneratorHandler{
 
 	private static final Logger logger = Logger.getLogger(PIFFileGeneratorHandler.class);
+
+	/** Value of maxConsecutiveLookupFailures with which every record is attempted. */
+	private static final int NO_LOOKUP_FAILURE_LIMIT = 0;
+
+	/**
+	 * Number of availability lookup failures in a row after which the rest of a batch is
+	 * left alone, or NO_LOOKUP_FAILURE_LIMIT.
+	 */
+	private final int maxConsecutiveLookupFailures;
+
+	// Records that the latest generateAwdFiles call did not attempt, in batch order.
+	private List<Object> unprocessedSubmissions = new ArrayList<Object>();
+
+	/**
+	 * Creates a handler that attempts every record, however often the availability lookup fails.
+	 */
+	public PIFFileGeneratorHandler() {
+		this.maxConsecutiveLookupFailures = NO_LOOKUP_FAILURE_LIMIT;
+	}
+
+	/**
+	 * Creates a handler that stops attempting records once the availability lookup has failed
+	 * the given number of times in a row.
+	 *
+	 * @param maxConsecutiveLookupFailures the number of failures that ends the batch, at least 1
+	 */
+	public PIFFileGeneratorHandler(int maxConsecutiveLookupFailures) {
+		if (maxConsecutiveLookupFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveLookupFailures must be at least 1, but was "
+					+ maxConsecutiveLookupFailures);
+		}
+		this.maxConsecutiveLookupFailures = maxConsecutiveLookupFailures;
+	}
 
 	@Override
 	public List<Object> getPendingData(Integer rowsToFetch)	throws SystemException {
@@ -63,7 +99,18 @@
 		// Cache key for aStatus: a record last submitted on the same day as the previous lookup
 		// reuses its status instead of calling again.
 		String previousFormattedDate = "";
+		// Lookup failures since a status was last available. Submission-id failures do not
+		// touch it, because the lookup is not reached for those records.
+		int consecutiveLookupFailures = 0;
+		// A new list for each batch, so nothing is carried over from an earlier call.
+		unprocessedSubmissions = new ArrayList<Object>();
 		for(Object planSubmissionObj : toProcessPlanSubmission){ 	
+			// Checked before anything is done with the record, so that no submission id is
+			// generated for it and its status code stays as it is.
+			if(isLookupFailureLimitReached(consecutiveLookupFailures)){
+				unprocessedSubmissions.add(planSubmissionObj);
+				continue;
+			}
 			PlanInfoSubmissionHistoryVO planSubmissionData = null;
 			if(planSubmissionObj instanceof PlanInfoSubmissionHistoryVO){
 				planSubmissionData = (PlanInfoSubmissionHistoryVO)planSubmissionObj;
@@ -96,6 +143,8 @@
 								previousFormattedDate = formattedDate;
 							}		
 							isNYSECallSuccess = true;
+							// A status is at hand, looked up or reused, so the run of failures is over.
+							consecutiveLookupFailures = 0;
 							delegate.generateAndCopyPIFFileForAwdImport(planSubmissionData, aStatus);
 						} else {
 							isGenerateSubmissionSuccess = false;
@@ -110,8 +159,9 @@
 						workflowSubmissionId = null;
 						errorDetails.append("PIFFileGeneratorPeriodicProcess: Exception calling generateSubmissionAndUpdateAwdImportStatus(). ");
 					} else if (!isNYSECallSuccess) {
-						// Dropping the cached status makes the next record repeat the lookup, even
-						// on the same day.
+						consecutiveLookupFailures++;
+						// Dropping the cached status makes the next attempted record repeat the
+						// lookup, even on the same day.
 						aStatus = null;
 						errorDetails
 								.append("PIFFileGeneratorPeriodicProcess: Exception calling getNYSEAvailabilityStatusAsOf(). ");
@@ -155,9 +205,36 @@
 				throw new SystemException("The Object planSubmissionObj is not type of PlanInfoSubmissionHistoryVO.");
 			}
 		}
+		if(!unprocessedSubmissions.isEmpty()){
+			logger.error("PIFFileGeneratorPeriodicProcess: Stopped after " + consecutiveLookupFailures
+					+ " consecutive failures calling getNYSEAvailabilityStatusAsOf(). Records not attempted="
+					+ unprocessedSubmissions.size());
+		}
 		return errors;
 	}
 
+	/**
+	 * Returns the records that the latest generateAwdFiles call did not attempt because the
+	 * limit on consecutive availability lookup failures was reached. They are in batch order
+	 * and have no entry in the returned AwdError list.
+	 *
+	 * @return a copy of the list, empty when every record was attempted
+	 */
+	public List<Object> getUnprocessedSubmissions() {
+		return new ArrayList<Object>(unprocessedSubmissions);
+	}
+
+	/**
+	 * Tells whether the rest of the batch has to be left alone.
+	 *
+	 * @param consecutiveLookupFailures the lookup failures since a status was last available
+	 * @return true if a limit is set and has been reached
+	 */
+	private boolean isLookupFailureLimitReached(int consecutiveLookupFailures) {
+		return maxConsecutiveLookupFailures != NO_LOOKUP_FAILURE_LIMIT
+				&& consecutiveLookupFailures >= maxConsecutiveLookupFailures;
+	}
+
 
 
 }
